The text-entry dialog in ToastUtils takes whatever is in the field. Tapping the positive button always closes it, so an empty or malformed entry reaches the listener and the user has to start over in a new dialog. The field also offers no choice of keyboard, no length limit and no starting text.

Callers should be able to say what an entry must look like. A refused entry should keep the dialog open, with the typed text intact and a reason shown on the field, and the listener should hear nothing until an entry is accepted. Existing calls must keep working as they do now.

The input dialog builds a bare EditText, gives it a hint and puts it into an AlertDialog. Its positive handler dismisses the dialog first and only then passes the text to the listener with index 0. The comment there already concedes that the text may be empty. By the time any caller can look at what was typed, the dialog and its field are gone.

That order is the root of the problem. A caller that wants a six-digit code can check the string in onInput, but if it is wrong, all it can do is show a message and open another dialog, with an empty field. I know UserLocationActivity asks for a pincode this way, with Submit and Cancel as the labels, so the case is a practical one.

Dropping the dismiss call from the handler would not be enough. An AlertDialog closes itself after any button tap that it handles, whatever the listener passed to the builder does. To keep the dialog open I have to give the builder a null listener for the positive button and set my own click listener on the button view. That view can only be fetched after the dialog has been shown, so show has to come before getButton.

With that in place, the tap reads the text, asks whether it is acceptable, and either marks the field and returns, or dismisses and calls the listener. I keep the dismissal ahead of the listener call, because the file's header promises that order and a listener may well open another dialog.

The alternative I consider is disabling the positive button until the text is valid. It needs a text watcher and leaves the user facing a grey button with no explanation. An error on the field says what is wrong, and EditText supports that directly through setError. I request focus first, since the platform shows the error popup only for a focused field.

For the shape of the API, the file's habit is to add overloads with more parameters. The input method already takes seven, and keyboard type, length limit, starting text, a required check and a custom check would bring it to twelve, several of them neighbouring strings that are easy to swap. A small options object with chained setters reads better, and each setting can be left out. I put it just before the listener in an eight-argument overload.

The seven-argument method stays and forwards with null options, which mean a plain field that accepts anything. The two overloads differ in argument count, so passing null there is not ambiguous, and an anonymous InputListener as the last argument still resolves to the same method as before.

Take an empty field and a tap on the positive button. Today the dialog closes and the listener gets onInput(0, ""). Through the seven-argument method the result stays exactly that. With options whose required message is "Enter a pincode", the field shows that message, the dialog remains, and onInput is not called. A field holding three spaces is refused too, because the required check trims before it tests.

Now take "56001" with a custom check that wants six characters. Today the listener receives index 0 and the five-character string after the dialog has gone. Under the new behaviour the check returns its message, the five characters stay in the field, and the user types the missing one and taps again. That second tap passes "560001" with index 0. The listener receives the same untrimmed string that the check saw, so the two cannot disagree about what was entered.

The required check runs before the custom one, and the custom one is skipped when the first refuses. A validator can therefore assume non-blank text if the caller has asked for it. Without the required setting, the validator sees empty text as well, which lets a caller accept an optional entry but still check its form when there is one. Null is the only answer that means acceptance.

Setting up the field has an order that matters. The length filter has to be in place before the starting text is set, so that a stored value longer than the limit is cut when the dialog opens: with a limit of 6, "5600011" opens as "560001". The cursor goes to the end of what is actually in the field, so I take the position from the field's own length and not from the string supplied, which could be longer and would make setSelection throw.

TYPE_NULL serves as the unset value for the keyboard type. On a real field it would mean a field that cannot be edited, which makes no sense in an input dialog, so nothing useful is lost. When it is unset I do not touch the input type at all, because even setting plain text would switch the field to a single line and change how today's dialogs behave.

The negative button stays as it is and is never checked. Someone cancelling should not have to enter a valid value first, and since the dialog is not cancelable, checking there would trap them. It still passes the typed text with index 1. Several comments need to follow the change: the header's statement that each button dismisses before calling the listener now has an exception, the list of cores has to say which input overload does the work, and the InputListener description should say that a refused tap does not reach it.

Tests should pin both sides. For the plain call, a positive tap on an empty field dismisses the dialog and delivers index 0 with an empty string. With a required message, the same tap leaves the dialog showing, sets the error and calls nothing, and a later valid tap delivers exactly one call. I would also cover a negative tap with refused text, a starting text over the limit, null options, and a null listener with accepted text. These need a real or simulated Android environment with an AppCompat theme, because the button exists only in a shown dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows short toasts and AppCompat alert dialogs; the many public methods forward to three cores:
- * the two-argument showToast, the six-argument showDialog and showInputDialog. A toast is skipped
+ * the two-argument showToast, the six-argument showDialog and the eight-argument
+ * showInputDialog. A toast is skipped
  * for a null context or an empty message. The one-argument showToast and the no-internet and
  * no-network methods show the same connection message. Dialogs cannot be cancelled by back or
  * outside taps, so they close through a button, and each button dismisses the dialog before it
- * calls the listener, if there is one.
+ * calls the listener, if there is one. The exception is an input dialog whose options refuse the
+ * text: its positive button then shows the reason on the field, the dialog stays open and the
+ * listener is not called.
  */
 package org.app.mydukan.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +22,8 @@
 
 /**
  * Toasts and simple dialogs. Dialog buttons report their index to the listener: 0 for the first
- * (positive) button, 1 for the second (negative) one.
+ * (positive) button, 1 for the second (negative) one. An input dialog can be given InputOptions,
+ * which set up its field and decide what text the positive button accepts.
  */
 public class ToastUtils {
 
@@ -37,10 +43,97 @@
 
     /**
      * Gets the same 0 or 1 index plus the text in the field at the moment of the tap, for either
-     * button.
+     * button. A positive tap whose text is refused by the options does not reach it.
      */
     public interface InputListener {
         void onInput(int which, String input);
+    }
+
+    /**
+     * Checks the text of an input dialog when the positive button is tapped, before the dialog
+     * closes.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String validate(String input);
+    }
+
+    /**
+     * What the field of an input dialog looks like and accepts. Every setting is optional; with
+     * none of them set the field is a plain one that takes any text, empty text too.
+     */
+    public static class InputOptions {
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength;
+        private String text;
+        private String requiredError;
+        private InputValidator validator;
+
+        /**
+         * Takes the flags of InputType, which pick the keyboard. TYPE_NULL leaves the field as the
+         * platform creates it.
+         */
+        public InputOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The most characters the field takes; 0 or less means no limit.
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The text the field opens with, cut to the length limit if it is longer.
+         */
+        public InputOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Refuses text that is empty or only spaces and shows error on the field. A null error
+         * turns this check off.
+         */
+        public InputOptions setRequired(String error) {
+            this.requiredError = error;
+            return this;
+        }
+
+        /**
+         * Runs after the required check, and only on text that passed it.
+         */
+        public InputOptions setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        private void applyTo(EditText input) {
+            if (inputType != InputType.TYPE_NULL) {
+                input.setInputType(inputType);
+            }
+            // The limit goes in before the text, so that it cuts a starting text that is too long.
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                input.setText(text);
+                // The field's own length, since the limit may have shortened the text.
+                input.setSelection(input.length());
+            }
+        }
+
+        private String findError(String input) {
+            if (requiredError != null && TextUtils.isEmpty(input.trim())) {
+                return requiredError;
+            }
+            return validator != null ? validator.validate(input) : null;
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -209,7 +302,19 @@
         builder.create().show();
     }
 
+    /**
+     * Accepts any text, so either button closes the dialog and passes the text on.
+     */
     public static void showInputDialog(Context context, String title, String message, String hint, String positive, String negative, final InputListener listener) {
+        showInputDialog(context, title, message, hint, positive, negative, null, listener);
+    }
+
+    /**
+     * The positive button closes the dialog only when the options accept the text; otherwise the
+     * field keeps the text and shows the reason. The negative button always closes it. Null
+     * options accept any text.
+     */
+    public static void showInputDialog(Context context, String title, String message, String hint, String positive, String negative, InputOptions options, final InputListener listener) {
         if (context == null) {
             return;
         }
@@ -217,6 +322,8 @@
         // text as it stands then.
         final EditText input = new EditText(context);
         input.setHint(hint);
+        final InputOptions rules = options != null ? options : new InputOptions();
+        rules.applyTo(input);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title and the negative label go in as given, without the null checks that showDialog
         // makes.
@@ -224,20 +331,33 @@
         builder.setMessage(message);
         builder.setView(input);
         builder.setCancelable(false);
-        builder.setPositiveButton(positive, (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                // The typed text, which may be empty, goes to the listener with index 0.
-                listener.onInput(0, input.getText().toString());
-            }
-        });
+        // No listener here: the platform closes the dialog after every tap it handles itself, so
+        // the positive tap is handled below, on the button of the shown dialog.
+        builder.setPositiveButton(positive, null);
         builder.setNegativeButton(negative, (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
-                // The negative button also passes the typed text, with index 1.
+                // The negative button also passes the typed text, unchecked, with index 1.
                 listener.onInput(1, input.getText().toString());
             }
         });
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        // The button can be fetched only once the dialog has been shown.
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString();
+            String error = rules.findError(text);
+            if (error != null) {
+                // The error message pops up only on a focused field.
+                input.requestFocus();
+                input.setError(error);
+                return;
+            }
+            alert.dismiss();
+            if (listener != null) {
+                // The accepted text, which may be empty if the options allow it, with index 0.
+                listener.onInput(0, text);
+            }
+        });
     }
 }
